When the widget builds a row, what the row displays and what tapping it does are worked out from two separate reads of the shared item list. If the list changes in between, a row can show one item while its tap toggles another, or end up with no tap action and only an error log entry. Each filled row should toggle exactly the item it shows and should always be tappable, with no redundant lookup or failure branch left to maintain. With an unchanging list, the intent extras and their contents must stay exactly as today.

The click side of a row is built by generateClickCommandIntent, which receives only a position. It fetches the list from DataManager for itself, copies it into a fresh ArrayList, checks the position against the copy's size and picks the item out again. By then getViewAt already has an item in hand, because the row shows that item's name, icon and mask. So a single row rests on two independent answers to the question of which item sits at this position.

That second answer is the source of all the awkwardness around it. The copy exists so that the index check and the get agree with each other, but nothing makes them agree with the item the row displays. The null result exists because the second lookup can fail on its own, and it forces the caller into a null check with an error log. None of this would be needed if the method were told which item it is working for.

Take a list with item a, switched on, followed by item b, switched off, and ask for position 0. If nothing changes, the present code puts id a and openSwitch false into the command, which is right. If a disappears after getViewAt has picked it but before the helper reads the list, the copy holds only b, position 0 is still in range, and the command carries id b with openSwitch true. The row says a and the tap switches b on. Position 1 fails differently: if the list drops to one item in the same gap, the check 1 < 1 is false, the intent becomes null, and the row is drawn without a click handler while "setOnClickFillInIntent segment fault." goes to the log.

I pass the item itself to generateClickCommandIntent in place of the position. For the unchanged list the outcome is the same as before: id a, openSwitch false, under the same two extra keys. In the first race the command now carries id a and openSwitch false, matching the row. In the second it carries b's id and openSwitch true, and the row stays tappable. The helper no longer has a way to come back empty, so the null check and its log message have no reason to exist, and neither do the copy and the ArrayList import.

An alternative is to keep the position and hand over a snapshot of the list as well. That would close the gap too, but the helper would still index and still need an answer for an out-of-range position, which is the very branch I want gone. The method is private, so changing its parameter touches nobody outside the class, and the extra keys and JSON shape that ShortcutControlService.operateDeal depends on are left alone.

One consequence deserves thought: a tap can now carry the id of an item that has since left the list. That was already possible whenever an item vanished after its row was drawn, so the receiving side has to cope with it regardless. Since it looks the item up by id, it probably ignores an unknown one, though that is worth confirming. It is also a better failure than acting on a neighbour. What I do not claim is a frozen switch state: if the same item object is modified in place while the row is being built, the mask and the command could still read different values.

The class comment needs care as well. It says every call reads the list again, which blurs the difference between separate calls and reads inside one call. The warning that getCount and getViewAt can see different sizes remains true and should stay, but the comment should also state that within one getViewAt call the display and the toggle command share an item. A short comment on the helper explains why it takes an item, so nobody is tempted to go back to a position.

The existing Robolectric test already obtains the factory through GridWidgetService, so it is the natural home for checks. I would pin down that a row for an item that is on yields a command with that item's id and openSwitch false, that an item that is off yields true, and that extra_widget_id matches the launching intent. A list that changes between two reads would be the most telling case, if DataManager can be made to return different data on successive calls.

@@ -2,9 +2,10 @@
  * Builds the rows of a collection app widget from the shared item list in DataManager. Each row
  * shows the item's name and icon, plus a mask overlay that depends on the item's switch state.
  * Each row also gets a fill-in intent that carries a JSON toggle command and the widget id. The
- * factory keeps only the context and the widget id from its launching intent. Every call reads the
- * item list from DataManager again, so getCount and getViewAt can see different sizes if the list
- * changes between them.
+ * factory keeps only the context and the widget id from its launching intent. getCount and getViewAt
+ * each read the item list from DataManager once per call, so they can see different sizes if the
+ * list changes between them. Within one getViewAt call the display and the toggle command come from
+ * the same item.
  */
 package com.tuya.luncherwidget.service;
 
@@ -28,7 +29,6 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridWidgetService extends RemoteViewsService {
@@ -122,38 +122,27 @@
                 }
                 // The fill-in intent is merged by the framework with the collection's pending
                 // intent template when the row is tapped.
-                Intent intent = generateClickCommandIntent(position);
-                if (intent != null) {
-                    rv.setOnClickFillInIntent(R.id.rl_widget_item, intent);
-                } else {
-                    Log.e(TAG, "setOnClickFillInIntent segment fault.");
-                }
+                rv.setOnClickFillInIntent(R.id.rl_widget_item, generateClickCommandIntent(bean));
             }
 
             return rv;
         }
 
-        private Intent generateClickCommandIntent(int position) {
+        /**
+         * Builds the fill-in intent for one row. It takes the item that getViewAt is drawing, not a
+         * position, so the command always targets the item the row shows.
+         */
+        private Intent generateClickCommandIntent(WidgetItemBean widgetItemBean) {
             Intent intent = new Intent();
-            // A copy of the list is taken so the index check and the get below work on the same
-            // contents.
-            List<WidgetItemBean> locaData = new ArrayList<>();
-            locaData.addAll(DataManager.getInstance().getData());
-            if (position < locaData.size()) {
-                ShortcutCommandBean bean = new ShortcutCommandBean();
-                WidgetItemBean widgetItemBean = locaData.get(position);
-                bean.setId(widgetItemBean.getId());
-                // The command asks for the opposite of the current state. For example, an item
-                // shown as on produces openSwitch false.
-                bean.setOpenSwitch(!widgetItemBean.isSwitchOn());
-                // ShortcutControlService.operateDeal reads the command back from this same extra
-                // key and looks up the item by its id.
-                intent.putExtra("extra_data_click_command", JSONObject.toJSONString(bean));
-                intent.putExtra("extra_widget_id", mAppWidgetId);
-            } else {
-                // A null result tells getViewAt to leave the row without a click handler.
-                intent = null;
-            }
+            ShortcutCommandBean bean = new ShortcutCommandBean();
+            bean.setId(widgetItemBean.getId());
+            // The command asks for the opposite of the current state. For example, an item shown as
+            // on produces openSwitch false.
+            bean.setOpenSwitch(!widgetItemBean.isSwitchOn());
+            // ShortcutControlService.operateDeal reads the command back from this same extra key
+            // and looks up the item by its id.
+            intent.putExtra("extra_data_click_command", JSONObject.toJSONString(bean));
+            intent.putExtra("extra_widget_id", mAppWidgetId);
             return intent;
         }
 
